The variant 1 footer, which is the tappable full-width row at the end of the dictionary result list, always shows the same string resource (2131689570). Its text is always built on a base size of 16 before the stored textSize is applied. Screens that reuse this footer cannot say something different, such as "Show more results" or "Search further". They also cannot make the label larger or smaller relative to textSize. Callers should be able to choose the label's text resource and its base size. Existing callers must see exactly today's footer.

Right now the default branch of h builds a box from fillMaxWidth with a FooterClickAction and opens it with composer.V(). It then fetches its label with a.a_2.N(2131689570, composer) and computes the font size from M0.e.V(16), scaled through A.u_2.e with this.textSize. Both the resource id and the 16 are literals inside h. The variant 1 constructor takes no parameter that could influence either one. The only sizing input a caller has is textSize, and the only text is whatever that one resource holds.

That is the gap. The footer class already does the structural work for a "tap to load more" row: the box, the click action with all the states, the composite-key bookkeeping. The only thing hard-wired to one screen is the label. A second list with a different wording would have to duplicate the whole V()…p(true) sequence just to change one resource id. Duplicating that block would repeat a call order that the in-code comment says must stay as it is.

I want two new stored values on the instance, labelRes and labelBaseSize. h reads them in place of the two literals. Existing callers keep their behaviour by leaving the current variant 1 constructor in place, with its exact parameter list and order. It delegates to a longer constructor that appends the two values as trailing int parameters, and it passes public constants holding 2131689570 and 16. Callers who want another label use the longer constructor. Nobody else has to change, and any existing call site keeps compiling and producing the same footer.

I thought about reusing the extra field or smuggling the values through textSize, since the class already overloads fields by variant (callbacks and extra change type by variant). That pattern is exactly what makes casts like (DictionaryRepository) this.callbacks fragile. Adding more meaning to those Object fields would make it worse. Plain int fields with their own names are clearer. They also cost nothing in variant 0.

Because labelRes and labelBaseSize are final, the variant 0 constructor has to assign them too. It sets them to the same defaults, and the field comments say variant 0 never reads them. Variant 0 builds its label through ButtonLabelContent with only textSize and the colors. I leave that branch alone. Giving it a configurable text would mean changing ButtonLabelContent, and that class lives outside this file.

The base size has an obvious invalid range. A zero or negative size passed into M0.e.V would give a label that cannot be seen, or worse. The longer constructor therefore throws IllegalArgumentException when labelBaseSize is not positive. The check runs right after super(3), before any field is stored. The delegating constructor always passes 16, so it can never trip the check. I do not check labelRes. A wrong id fails inside the resource lookup anyway, and there is no cheap way to validate it here.

Two comments become false and need mending. The textSize field doc says it is "the only stored value h reads to size the label, in both variants". With labelBaseSize that stops being true for variant 1, so the doc has to say that labelBaseSize also feeds variant 1. The comment above the size computation talks about "this base value". It now names this.labelBaseSize and says both values affect the label. The class header mentions "a string-resource label", and I extend it to say that the resource and base size can be chosen.

For an example, take a caller that uses the existing eleven-argument variant 1 constructor with textSize 1.0F. Today h calls a.a_2.N(2131689570, composer) and M0.e.V(16), then A.u_2.e(1.0F, fontSize, …). Afterwards the same call goes through the delegating constructor. This stores labelRes = 2131689570 and labelBaseSize = 16, so h makes exactly the same N and V calls with the same arguments. Now take a caller using the longer constructor with some other string resource and labelBaseSize 20. h resolves that resource instead, and M0.e.V receives 20 rather than 16 before A.u_2.e applies textSize. A caller passing labelBaseSize 0 gets an IllegalArgumentException at construction, with the message "labelBaseSize must be positive: 0".

The call order inside the box does not move. The label is still fetched after the materialized modifier is set through P.d_2.O, and it is still drawn before composer.p(true). The click action, modifier and guard on changed & 0x51 are untouched. So the layout and tap behaviour of both variants stay as they are. Only the two values fed into the text differ, and only when a caller asks for it.

A test should build the variant 1 footer through the old constructor and assert that labelRes equals 2131689570 and labelBaseSize equals 16. It should also check that the longer constructor stores the values it is given, and that labelBaseSize 0 and -1 are rejected while 1 is accepted. A rendering test of the footer with a custom resource would then confirm that the displayed text comes from that resource rather than the default.

@@ -3,7 +3,8 @@
  * constructor used. Variant 0 places a button whose click handler is a LoadMoreAction built from
  * the stored states, repository and history DAO, with a ButtonLabelContent label sized from
  * textSize. Variant 1 calls composer.V(), sets up a box from a modifier that starts at
- * fillMaxWidth and carries a FooterClickAction, draws a string-resource label inside it, and then
+ * fillMaxWidth and carries a FooterClickAction, draws a string-resource label inside it (the
+ * resource and its base size can be chosen through the longer variant 1 constructor), and then
  * calls composer.p(true). h never reads the P.W_2 state holders directly; it only forwards them to
  * those actions.
  */
@@ -38,11 +39,26 @@
     public final SearchHistoryDao dispatcher;
     public final P.W_2 pageState;
     /**
-     * The only stored value h reads to size the label, in both variants.
+     * Scales the label in both variants. In variant 1 it is applied to labelBaseSize; in variant 0
+     * it is the only stored value h reads to size the label.
      */
     public final float textSize;
     // AppColors for variant 0, a state holder for variant 1
     public final Object extra;
+    /**
+     * String resource drawn as the variant 1 label. Variant 0 keeps the default and never reads it.
+     */
+    public final int labelRes;
+    /**
+     * Base font size, in sp, that textSize scales for the variant 1 label. Variant 0 keeps the
+     * default and never reads it.
+     */
+    public final int labelBaseSize;
+
+    /** Label resource used by variant 1 when no other is given. */
+    public static final int DEFAULT_LABEL_RES = 2131689570;
+    /** Base label size used by variant 1 when no other is given. */
+    public static final int DEFAULT_LABEL_BASE_SIZE = 16;
 
     /**
      * Variant 0 constructor. callbacks holds a CalveraRepository and extra holds an AppColors, and
@@ -62,15 +78,29 @@
         this.pageState = pageState;
         this.textSize = textSize;
         this.extra = colors;
+        this.labelRes = DEFAULT_LABEL_RES;
+        this.labelBaseSize = DEFAULT_LABEL_BASE_SIZE;
     }
 
     /**
      * Variant 1 constructor. Its parameter order differs from variant 0: pageState comes before
      * historyDao, and a P.W_2 in the last-but-one slot is stored as extra for the
-     * FooterClickAction.
+     * FooterClickAction. The label uses DEFAULT_LABEL_RES at DEFAULT_LABEL_BASE_SIZE.
      */
     public ListFooterContent(P.W_2 resultsState, E3.d_2 scope, P.W_2 queryState, P.W_2 selectedState, P.W_2 loadingState, y.t_2 lazyListState, DictionaryRepository repository, P.W_2 pageState, SearchHistoryDao historyDao, P.W_2 extraState, float textSize) {
+        this(resultsState, scope, queryState, selectedState, loadingState, lazyListState, repository, pageState, historyDao, extraState, textSize, DEFAULT_LABEL_RES, DEFAULT_LABEL_BASE_SIZE);
+    }
+
+    /**
+     * Variant 1 constructor with a custom label. labelRes is the string resource drawn in the
+     * footer and labelBaseSize is the size, in sp, that textSize scales. labelBaseSize must be
+     * positive.
+     */
+    public ListFooterContent(P.W_2 resultsState, E3.d_2 scope, P.W_2 queryState, P.W_2 selectedState, P.W_2 loadingState, y.t_2 lazyListState, DictionaryRepository repository, P.W_2 pageState, SearchHistoryDao historyDao, P.W_2 extraState, float textSize, int labelRes, int labelBaseSize) {
         super(3);
+        if (labelBaseSize <= 0) {
+            throw new IllegalArgumentException("labelBaseSize must be positive: " + labelBaseSize);
+        }
         this.variant = 1;
         this.resultsState = resultsState;
         this.scope = scope;
@@ -83,6 +113,8 @@
         this.dispatcher = historyDao;
         this.extra = extraState;
         this.textSize = textSize;
+        this.labelRes = labelRes;
+        this.labelBaseSize = labelBaseSize;
     }
 
     @Override
@@ -152,10 +184,11 @@
                             com.umeng.commonsdk.a_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         P.d_2.O(composer, materialized, A0.i.c);
-                        String label = a.a_2.N(2131689570, composer);
+                        String label = a.a_2.N(this.labelRes, composer);
                         // The size actually passed to the text comes from A.u_2.e with
-                        // this.textSize and this base value, so textSize changes the label's size.
-                        long fontSize = M0.e.V(16);
+                        // this.textSize and this.labelBaseSize as the base value, so both change
+                        // the label's size.
+                        long fontSize = M0.e.V(this.labelBaseSize);
                         M0.e.E(fontSize);
                         long scaledSize = A.u_2.e(this.textSize, fontSize, 0xff00000000L & fontSize);
                         M.h0_2.b(label, null, i0.w_2.e, scaledSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0,
